Custom DNS entries can only be saved by reading the whole stored list, changing it and writing all of it back. Each screen that adds or deletes one entry has to repeat those steps itself. Storage should offer adding one entry and deleting one entry by position.

Today the custom DNS list has just two operations. getCustomDNS decodes the stored JSON into an ArrayList of Dnsdatamodel and falls back to an empty list when nothing is stored. setCustomDNS serialises a whole list and commits it. Any caller wanting to add or drop one server must do the read-modify-write itself. That spreads the same three steps around the app and leaves room for mistakes such as an unchecked index.

I will add two small static helpers next to getCustomDNS, built on the existing pair, so the stored JSON format stays exactly as it is. addCustomDNS loads the list, appends the entry and writes it back. removeCustomDNS loads the list, deletes the entry at a position and writes it back. I considered removing by object instead of by position. That would depend on how Dnsdatamodel defines equality, and I do not want to rely on that from here. A position matches how list adapters usually report a tapped row, so index-based removal is the safer choice.

For edge cases, removeCustomDNS rejects a negative position or one at or past size(). It returns false and writes nothing, so a stale index cannot throw. It returns true only when an entry was actually removed and stored. addCustomDNS ignores a null entry, because a null element would be saved as JSON null and come back as a null row in the list. Both helpers go through setCustomDNS, so they keep its commit semantics and finish the write before returning. The class header comment gains a sentence describing the new single-entry operations.

Examples: on a fresh install, addCustomDNS with one entry leaves a stored list of size 1, where today the caller had to build that list by hand. With two stored entries, removeCustomDNS(context, 2) returns false and the list keeps both entries. removeCustomDNS(context, 0) returns true and a following getCustomDNS yields one entry. A test should check these outcomes, including that a rejected index leaves the stored list untouched.

@@ -5,6 +5,8 @@
  * date, an empty DNS entry and an empty list. Flag setters write with commit, which blocks until
  * the write finishes, while the selected entry is saved with apply in the background. Ad-free
  * state goes through the application singleton, so it needs MyApplication to be set up first.
+ * Single custom DNS entries can also be appended or removed by position; both rewrite the whole
+ * list with commit.
  */
 package com.brabenor.networktools.dnschanger.helpers;
 
@@ -81,6 +83,26 @@
             value = new ArrayList<>();
         }
         return value;
+    }
+
+    public static void addCustomDNS(Context context, Dnsdatamodel dnsData) {
+        // A null entry would be stored as JSON null and come back as a null row, so it is ignored.
+        if (dnsData == null) {
+            return;
+        }
+        ArrayList<Dnsdatamodel> dnsList = getCustomDNS(context);
+        dnsList.add(dnsData);
+        setCustomDNS(context, dnsList);
+    }
+
+    public static boolean removeCustomDNS(Context context, int position) {
+        ArrayList<Dnsdatamodel> dnsList = getCustomDNS(context);
+        if (position < 0 || position >= dnsList.size()) {
+            return false;
+        }
+        dnsList.remove(position);
+        setCustomDNS(context, dnsList);
+        return true;
     }
 
     /**
